On the search screen, a rotation or any other configuration change throws away the department list and the chosen department. The screen then asks the server for the departments again and the spinner goes back to the prompt. A user who picked a department before rotating can run a search without that filter and not notice. If the new request fails, the department cannot be chosen at all.

The departments already loaded, and the user's choice, should survive a configuration change. The server should only be asked again when nothing usable was loaded before.

Today `onCreate` always calls `getDept()`, whatever the saved state holds. On a configuration change the activity is rebuilt, so a fresh GET to `Default/GetDepartments` goes out. `DeptId` and `DeptData` start out null again, and the spinner has no adapter until the reply arrives. Once the reply is in, the adapter is built from the new `DeptData` and the spinner shows position 0, the localized prompt with id -1. The user's earlier pick is gone. Nothing in the activity writes it to the instance state, and nothing reads it back.

Take an example. A reply with three departments gives arrays of length 4. The user selects position 2, the second department, whose id sits in `DeptId[2]`, and then rotates. Right now the request goes out again and the spinner resets to 0. Pressing search before re-picking sends "-1" as `DeptId`. If the repeated request fails, the error listener only shows a toast and `DeptId` stays null, so `search()` also sends "-1". With the retry policy at timeout 0 and retry count -1, the list is not requested again after that failure. With the change, the same rotation restores both arrays with length 4 and selects position 2, so `search()` sends the id in `DeptId[2]` without touching the network.

I want to save the loaded list itself, not just the selected position. Saving only the position would still need the second request, and would only help if that request succeeds and returns the same order. The arrays are small, plain strings and ints, so they fit in the instance state `Bundle`. The display names in `DeptData` were chosen by `lan` when the list was loaded. During a rotation the language does not change, so restoring them as they are is correct. `DeptId` is an `Integer[]`, so I copy it to an `int[]` for `putIntArray` and back again on restore.

The state is saved only when the spinner actually has an adapter. That matters because `onResponse` assigns `DeptId` before its loop. If a malformed reply throws halfway, `DeptId` is non-null but partly filled with nulls, and no adapter is set. Unboxing those nulls while saving would crash, and the position read from an empty spinner would be meaningless. An adapter is only set after the loop completes, so checking `sDept.getAdapter()` together with both arrays means only a complete list is kept. In every other case the next `onCreate` finds no "DeptData" key and falls back to `getDept()`, exactly as today.

To avoid building the adapter in two places, I move the adapter setup into a small helper that takes the position to select. The response handler calls it with 0, which keeps today's behaviour of showing the prompt after a fresh load. The restore path passes the saved position. The helper only calls `setSelection` for positions between 1 and `DeptData.length - 1`, so a stray value cannot point past the array. Position 0 is the spinner's default anyway. The comment that spinner position p maps to `DeptId[p]` stays true, because the same arrays feed the same adapter.

The restore path never makes the progress bar visible. Its layout default is probably not visible, since `getDept` has to switch it on, but I still set it invisible there, as the success branch does, so the restored screen matches a finished load. The class header says `getDept` loads the departments. I extend it to say that a configuration change restores the loaded list and selection instead of requesting them again.

Callers are unaffected. The home screen starts this activity with an "Id" extra, and that is still read the same way. The extras handed to the result screen keep the same keys and formats. A first launch has a null `savedInstanceState`, so it still goes straight to `getDept()`.

A test should pin down three cases. First, after a successful load with position 2 selected, recreating the activity keeps position 2 and issues no new request. Second, after a failed load, recreation does request the departments again. Third, a reply that throws partway leaves nothing in the saved state, so recreation does not crash and simply reloads.

@@ -3,6 +3,8 @@
  * them. onCreate reads the language and the user Id, and getDept loads the departments into a
  * spinner whose first entry is a localized prompt with id -1. search maps the selected spinner
  * position into the parallel DeptId array, so both arrays must keep the prompt at index 0.
+ * After a configuration change a fully loaded department list and the selected department are
+ * restored from the saved state instead of being requested again.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -57,7 +59,20 @@
 
         sDept = (Spinner) findViewById(R.id.Dept);
 
-        getDept();
+        // After a rotation the departments already loaded are reused with the same selection,
+        // instead of asking the server again and falling back to the prompt.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DeptData")) {
+            DeptData = savedInstanceState.getStringArray("DeptData");
+            int[] ids = savedInstanceState.getIntArray("DeptId");
+            DeptId = new Integer[ids.length];
+            for (int d = 0; d < ids.length; d++) {
+                DeptId[d] = ids[d];
+            }
+            showDept(savedInstanceState.getInt("DeptPosition", 0));
+            progressbar.setVisibility(View.INVISIBLE);
+        } else {
+            getDept();
+        }
 
         Button btnsearch = (Button) findViewById(R.id.btnsearch);
         btnsearch.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,32 @@
 
         result.putExtras(bundle);
         startActivity(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the spinner is kept; otherwise the next onCreate loads it again.
+        if (DeptData != null && DeptId != null && sDept.getAdapter() != null) {
+            int[] ids = new int[DeptId.length];
+            for (int d = 0; d < DeptId.length; d++) {
+                ids[d] = DeptId[d];
+            }
+            outState.putStringArray("DeptData", DeptData);
+            outState.putIntArray("DeptId", ids);
+            outState.putInt("DeptPosition", sDept.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts DeptData into the spinner and selects the given position, 0 being the prompt.
+     */
+    void showDept(int position) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(Search.this, android.R.layout.simple_spinner_item, DeptData);
+        sDept.setAdapter(arrayAdapter);
+        if (position > 0 && position < DeptData.length) {
+            sDept.setSelection(position);
+        }
     }
 
     void getDept() {
@@ -123,8 +164,7 @@
 
                     sDept = (Spinner) findViewById(R.id.Dept);
                     // Spinner position p maps directly to DeptId[p] in search.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(Search.this, android.R.layout.simple_spinner_item, DeptData);
-                    sDept.setAdapter(arrayAdapter);
+                    showDept(0);
 
                     progressbar.setVisibility(View.INVISIBLE);
                 } catch (Exception ex) {
